The watermark in saved photos does not match what the user sees in the preview. The overlay is rendered at screen size and pasted onto the full-resolution photo pixel for pixel. On a high-resolution camera it therefore covers a much smaller share of the picture than it does on screen. Large margins, or an overlay bigger than the photo, can also push it partly or entirely outside the image. The saved picture should show the watermark at the same proportion as in the preview, always fully inside the photo. Alignment and margins should keep working as they do now.

Today photoMerger renders the view it is given with ImageUtil.viewToBitmap and hands that bitmap straight to ImageUtil.bmpMerger. It does this only when the photo and the watermark are both non-null. The position comes from getX and getY, which combine the rendered width and height with the photo's size and the watermark's align and margins. The rendered bitmap's size is whatever the overlay measures on the display, in screen pixels. The photo comes from the camera, and its size is the capture resolution. Those two scales have nothing to do with each other.

The consequence is easy to see with numbers. Suppose the preview surface is 720 by 1280, the overlay renders at 300 by 100, and the camera delivers a 2560 by 1920 photo. With align 4 and a margin of 20, getX gives 2560 − 300 − 20 = 2240 and getY gives 1920 − 100 − 20 = 1800. On screen the overlay spans roughly two fifths of the short side. In the saved file it spans under a sixth of the long side. The higher the capture resolution, the smaller the watermark becomes, although the user framed it against the preview.

The second weakness is in getX and getY themselves. They never check that the result lies inside the photo. With align 1 and a margin of 800 on a 1000-pixel-wide photo and a 300-pixel-wide overlay, x comes out as 800, so the overlay would run 100 pixels past the right edge. With align 2 and the same margin, x is 1000 − 300 − 800 = −100, off the left edge. The same happens vertically. How bmpMerger handles such coordinates depends on its drawing code. At best part of the watermark is cut off; at worst it is dropped or the call fails.

I want the overlay to keep its on-screen share of the picture. The natural reference for "on screen" is the preview surface, previewSV, which the helper already looks up through mthis.findViewById in initWatLayout. The scale factor is the photo's size divided by the preview's size. I take the longer side of each. The photo delivered by the camera may well be turned relative to the portrait preview, and comparing long side to long side still compares the same physical edge. In the example the preview's long side is 1280 and the photo's is 2560, so the factor is 2.0. The overlay becomes 600 by 200, and with align 4 and margin 20 it lands at x = 2560 − 600 − 20 = 1940 and y = 1920 − 200 − 20 = 1700. It then covers the same proportion it did in the viewfinder.

One alternative the code suggests is to render the view at a larger size directly, by measuring and laying it out again at photo dimensions. That would give sharper text, but it means touching the live overlay that the user is looking at. The rendered view is probably the container that initWatLayout fills, and the cameraStart comment stresses that merging uses it exactly as it is on screen. Re-laying it out mid-capture would disturb the preview and the LayoutParams that WatermarkBase supplied. Scaling the rendered bitmap with Bitmap.createScaledBitmap and filtering on is self-contained, needs no new import because Bitmap is already imported, and leaves the screen untouched.

Another option would be to scale the margins along with the overlay. The class comment and the comment in photoMerger both state that the margins count in photo pixels. The margins come from WatermarkBase, which is probably persisted with the user's watermark settings. Reinterpreting them would change what existing settings mean, so I leave them in photo pixels and only scale the overlay.

Two helpers do the work. getWatermarkScale reads the preview surface's width and height and returns the ratio of long sides. If the surface has not been measured yet and its long side is 0, it returns 1, which is exactly today's behaviour of pasting at screen size. scaleWatermark applies the factor. It first caps it at the largest factor that still fits the overlay within the photo in both directions. Then it rounds the new size to at least one pixel and returns the original bitmap untouched when the size does not change. A preview and photo of equal size, or an unmeasured preview, therefore cost no extra allocation.

I deliberately do not recycle the unscaled bitmap. viewToBitmap may hand back the view's drawing cache, and recycling that would break the overlay on screen the next time it draws. For the same reason I leave the scaled bitmap and the merged result alone after saving, since I cannot rely on what bmpMerger and bmpSave do with their inputs. The memory cost is one overlay-sized bitmap per shot, which the garbage collector reclaims.

For the placement I add a small clampOffset that pins an offset between 0 and a maximum. getX passes photoWidth − watWidth and getY passes photoHeight − watHeight. The switch statements stay as they are, so align 1 to 4 behave as before whenever the overlay already fits. An align outside 1 to 4 still yields 0, which the clamp leaves alone. In the earlier example, align 1 with margin 800 now gives 700, so the overlay's right edge meets the photo's. Align 2 with margin 800 gives 0 instead of −100. If the maximum is negative, meaning the overlay is larger than the photo, the result is 0. After scaleWatermark's fit cap that should no longer happen, but the clamp keeps getX and getY sound on their own.

In photoMerger I also look the watermark up once into a local instead of calling WatermarkController.getInstance(mthis).getWatermarkBase(id) four times. The only reason is that the rewritten body has to pass the same object to getX, getY and savePhoto. The null check on the watermark and the photo is unchanged. When either is null, still nothing is merged or saved and the last-photo path stays as it was. The method keeps its signature, so cameraStart's call works as before. The order there, merge before initWatLayout, also stays as it is.

Nothing a caller passes in changes. MainCameraActivity only reaches photoMerger through startButClick, and initWatLayout, delPhoto, the flash methods and the pixel helpers are not involved. The visible difference is in the saved JPEG: the watermark is larger or smaller to match the preview, and it is never placed outside the image. The thumbnail in the capture callback still shows the raw captured bitmap, as its comment says, so the on-screen animation is unaffected. The class comment at the top describes the merge step, and I rewrite that sentence to mention the scaling and the clamping. I also extend the getX and getY comments with the clamped example, so none of the comments become false.

There are a few edge cases worth checking. A photo smaller than the preview gives a factor below 1, so the overlay shrinks, which is right. For example, a 640 by 480 photo against a 1280 long side gives 0.5, and the overlay becomes 150 by 50. A very small photo could bring the overlay down to a pixel or two, and the minimum of one pixel keeps createScaledBitmap from being asked for a zero size. Rounding after the fit cap could in theory overshoot the photo by a pixel, and clampOffset absorbs that by pinning the offset at 0.

A test should pin down the pure arithmetic. getWatermarkScale with a 720 by 1280 preview and a 2560 by 1920 photo should give 2.0, and with an unmeasured preview it should give 1. scaleWatermark should never exceed the photo's width or height, and it should return the same instance when the factor is 1. getX and getY should keep 680 and 630 for the documented examples and give 700 and 0 for the out-of-range margins. A device check should confirm that a watermark framed in the preview sits with the same relative size and corner in the saved photo.

@@ -1,11 +1,12 @@
 /*
  * Carries out the main screen's actions for the activity and CameraHelper given at construction. A
  * shutter press dims the bars and disables the shutter and menu, asks the camera for a bitmap,
- * renders the current overlay into a bitmap and pastes it at a corner chosen by the watermark's
- * align and margins. The result is saved as a millisecond-named JPEG under DCIM/Camera and its
- * path is recorded as the camera's last photo; then the overlay is rebuilt and the controls
- * restored. delPhoto later uses that recorded path. Overlays are inflated per index from
- * WatermarkController, and tapping one opens EditTitleActivity with request 12.
+ * renders the current overlay into a bitmap, scales it by the photo's size against the preview so
+ * it keeps its on-screen share of the picture, and pastes it at a corner chosen by the watermark's
+ * align and margins, kept inside the photo. The result is saved as a millisecond-named JPEG under
+ * DCIM/Camera and its path is recorded as the camera's last photo; then the overlay is rebuilt and
+ * the controls restored. delPhoto later uses that recorded path. Overlays are inflated per index
+ * from WatermarkController, and tapping one opens EditTitleActivity with request 12.
  */
 package com.eltalor.camera.activity.help;
 
@@ -262,19 +263,62 @@
 	public void photoMerger(Bitmap photo, View view, int id) {
 		// When either the watermark or the photo is null nothing is merged or saved, and the
 		// last-photo path is left as it was.
-		if (WatermarkController.getInstance(mthis).getWatermarkBase(id) != null
-				&& photo != null) {
+		WatermarkBase watBase = WatermarkController.getInstance(mthis)
+				.getWatermarkBase(id);
+		if (watBase != null && photo != null) {
 			Bitmap watBmp = ImageUtil.viewToBitmap(view);
-			// getX and getY take the rendered overlay size and the photo size, so the margins
-			// count in photo pixels.
-			Bitmap newBmp = ImageUtil.bmpMerger(photo, watBmp, getX(watBmp
-					.getWidth(), photo.getWidth(), WatermarkController
-					.getInstance(mthis).getWatermarkBase(id)), getY(watBmp
-					.getHeight(), photo.getHeight(), WatermarkController
-					.getInstance(mthis).getWatermarkBase(id)));
-			savePhoto(WatermarkController.getInstance(mthis).getWatermarkBase(
-					id).getMthis(), newBmp);
-		}
+			// The overlay is rendered at screen size; it is scaled by the photo's size against the
+			// preview so it covers the same share of the picture as it does on screen.
+			float scale = getWatermarkScale(photo.getWidth(), photo.getHeight());
+			watBmp = scaleWatermark(watBmp, scale, photo.getWidth(),
+					photo.getHeight());
+			// getX and getY take the scaled overlay size and the photo size; the margins still
+			// count in photo pixels and the result is kept inside the photo.
+			Bitmap newBmp = ImageUtil.bmpMerger(photo, watBmp,
+					getX(watBmp.getWidth(), photo.getWidth(), watBase),
+					getY(watBmp.getHeight(), photo.getHeight(), watBase));
+			savePhoto(watBase.getMthis(), newBmp);
+		}
+	}
+
+	/**
+	 * Ratio of the photo to the preview the overlay is framed on, taken on the longer sides so a
+	 * photo turned against the preview still compares the same edge; e.g. a 720 x 1280 preview
+	 * and a 2560 x 1920 photo give 2.0. A preview not yet measured gives 1, the screen size.
+	 */
+	private float getWatermarkScale(int photoWidth, int photoHeight) {
+		SurfaceView sur = (SurfaceView) mthis.findViewById(R.id.previewSV);
+		int previewLong = Math.max(sur.getWidth(), sur.getHeight());
+		if (previewLong <= 0) {
+			return 1f;
+		}
+		return (float) Math.max(photoWidth, photoHeight) / previewLong;
+	}
+
+	/**
+	 * Resizes the rendered overlay by scale, shrinking it further if needed so it never exceeds
+	 * the photo in either direction. Returns the same bitmap when the size does not change.
+	 */
+	private Bitmap scaleWatermark(Bitmap watBmp, float scale, int photoWidth,
+			int photoHeight) {
+		int watWidth = watBmp.getWidth();
+		int watHeight = watBmp.getHeight();
+		if (watWidth <= 0 || watHeight <= 0) {
+			return watBmp;
+		}
+		float fit = Math.min((float) photoWidth / watWidth,
+				(float) photoHeight / watHeight);
+		if (scale > fit) {
+			scale = fit;
+		}
+		int newWidth = Math.max(1, Math.round(watWidth * scale));
+		int newHeight = Math.max(1, Math.round(watHeight * scale));
+		if (newWidth == watWidth && newHeight == watHeight) {
+			return watBmp;
+		}
+		// The rendered bitmap is left alone rather than recycled, since it may still belong to
+		// the on-screen view.
+		return Bitmap.createScaledBitmap(watBmp, newWidth, newHeight, true);
 	}
 
 	/**
@@ -299,7 +343,8 @@
 
 	/**
 	 * Align 1 and 3 are left, 2 and 4 right; e.g. width 1000, watermark 300, margin 20 gives
-	 * x = 680.
+	 * x = 680. The result is kept between 0 and width minus watermark, so margin 800 gives 700
+	 * with align 1 and 0 with align 2.
 	 */
 	private int getX(int watWidth, int photoWidth, WatermarkBase watBase) {
 		// Any align outside 1 to 4 leaves x at 0, the left edge.
@@ -318,12 +363,13 @@
 			x = photoWidth - watWidth - watBase.getPhotoMarginX();
 			break;
 		}
-		return x;
+		return clampOffset(x, photoWidth - watWidth);
 	}
 
 	private int getY(int watHeight, int photoHeight, WatermarkBase watBase) {
 		// Align 1 and 2 are top, 3 and 4 bottom; e.g. height 750, watermark 100, margin 20 gives y
-		// = 630. Any other align leaves y at 0.
+		// = 630. Any other align leaves y at 0. The result is kept between 0 and height minus
+		// watermark, so the overlay never leaves the photo.
 		int y = 0;
 		switch (watBase.getAlign()) {
 		case 1:
@@ -339,7 +385,21 @@
 			y = photoHeight - watHeight - watBase.getPhotoMarginY();
 			break;
 		}
-		return y;
+		return clampOffset(y, photoHeight - watHeight);
+	}
+
+	/**
+	 * Keeps an offset between 0 and max so the pasted overlay stays inside the photo; a max below
+	 * 0, an overlay larger than the photo, gives 0.
+	 */
+	private int clampOffset(int offset, int max) {
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	/**
